On the photo selection screen, one tap on the clear-all button throws away every pick at once, and nothing brings them back. In collage mode, where a selection can be long, a stray tap means finding every photo again in the album. After a clear, the same button should offer to put the cleared photos back, in their old order and never beyond the pick limit. The offer should survive a rotation and end once the user uses it or adds another photo. Clearing, the counter and the Next button should otherwise behave as today.

The click handler for the clear-all button empties `selectedImages` as soon as the `ClickGuard` interval has passed, then refreshes the album adapter, the thumbnail adapter, the two counter labels and the Next button. Nothing keeps the paths that were in the list. Once `clear()` returns, the selection is gone, and the only way back is to tap each photo again.

Clear-all is the one action here that discards many picks with a single tap. `removeImage` takes out one path, which is cheap to pick again. So I limit the feature to clear-all. If a single removal also turned the button into an undo, the user would lose access to clear-all after every small correction, and that is worse than the problem I want to solve.

A confirmation dialog before clearing is the obvious alternative. I decide against it because it charges every deliberate clear an extra tap to protect against the accidental one, and people soon learn to dismiss such a dialog without reading it. An undo leaves the normal path at one tap and costs something only when it is needed.

I put the undo on the same button. Right after a clear the list is normally empty, so there is nothing left to clear and the button is free for the opposite job. Its text changes to "Undo" while cleared picks are held, and the text from the layout comes back afterwards. I read that text from the button in `onCreate` instead of naming a string resource, so the screen keeps whatever wording it has. The word "Undo" is a literal in the code, because a resource would reach into another file; moving it there is a sensible follow-up for translation. Whether the button is wide enough for the word still has to be checked in the layout.

The state is one list, `clearedImages`. If it is empty, a tap clears; if it holds paths, a tap restores. I prefer that to a separate boolean, since a flag and a list can disagree while a list alone cannot. Clearing an already empty selection copies nothing, so the button does not start offering an undo that would do nothing.

With a limit of 3 and picks a.jpg, b.jpg and c.jpg, a tap today leaves an empty list, labels that read " (0/3) " and a hidden Next button, and a second tap a few seconds later clears the empty list again. With the new code the first tap gives the same empty list, labels and hidden button, but `clearedImages` holds the three paths and the button reads "Undo". The second tap puts a.jpg, b.jpg and c.jpg back in that order, the labels read " (3/3) ", Next is visible and the button has its old text again.

The `ClickGuard` check stays in front of both actions. A tap less than 1000 ms after the last accepted one is ignored, so a quick double tap on the button clears the list and does not immediately undo itself. The price is that an undo also has to wait out that second, which I find acceptable.

The restore has to respect the limit, because the list may not be empty any more. `AddPhotoTask` updates `imageCountLabel` itself from the size of the shared list, so it probably finishes some time after the tap that started it. A photo still on its way when the user clears can therefore land in the list while the undo is on offer. I compute the room left as `neededCount` minus the current size, never below zero, and insert only that many cleared paths at the front.

For example, suppose the limit is 3, the cleared picks are a.jpg, b.jpg and c.jpg, and d.jpg arrives late. Undo then has room for two, and the list becomes a.jpg, b.jpg, d.jpg. The third cleared path is dropped. That is a small loss in a rare case, and I prefer it to a list that is longer than the limit printed beside it.

The offer has to end at the right moment. When the user taps another photo in the album, the branch that creates the `AddPhotoTask` now forgets the cleared picks first, because a new pick starts a new selection and the button must go back to clearing. For a camera photo I forget them only in `onActivityResult`, after the result is known to be OK and the file is in the list. A capture that the user abandons therefore leaves the undo available.

Rotation matters as well. The shared list lives outside the activity instance, but `clearedImages` is a field and would be lost on recreation, and the button would silently go back to its layout text. `onSaveInstanceState` already stores `cameraImagePath`, so I store the cleared paths next to it and read them back in `onCreate`, right after the button is looked up and its text is remembered. On a fresh start there is no bundle, so no offer appears.

Clearing and restoring need exactly the refresh that `removeImage` performs today: both adapters, both labels, and Next shown or hidden by size. A fourth copy of it would be easy to get out of step, so I gather it in `refreshSelection` and use it there and in `onActivityResult` too. In the latter a photo has just been added, so the count is at least one and Next is shown, as now. The one difference is that the album adapter is notified before the thumbnail adapter there, which should not matter to either of them.

The rest of the program touches this screen in ways I must keep. `AddPhotoTask` writes " (" plus the list size into `imageCountLabel`, and `PhotoClickListener` casts its listener to this activity and calls `removeImage` with a path. Both names, the signature and the label format stay as they are. The handler also still sits inside its try block, so I update the button text before refreshing the adapters. If an adapter call throws, the button then still matches the list that was cleared or restored.

A test should pin down the round trip with three paths, including their order, the labels and the visibility of Next. It should also check that clearing an empty list offers nothing, that a new album pick withdraws the offer while a cancelled capture does not, that recreation keeps the offer, and that a late arrival never pushes the restored list past `neededCount`.

@@ -103,6 +103,15 @@
     var adLoadInfo: LinearLayout? = null
     private var clearAllButton: Button? = null
     /**
+     * Picks taken out by the last clear-all, in their old order. While it is not empty, the
+     * clear-all button offers to put them back instead of clearing.
+     */
+    private val clearedImages: ArrayList<String> = ArrayList()
+    /**
+     * Text the layout gives the clear-all button; it is shown again once there is nothing to undo.
+     */
+    private var clearAllText: CharSequence? = null
+    /**
      * Reads adConfig, which is lateinit and set only in onCreate, so a call that arrives before
      * onCreate reaches that point throws UninitializedPropertyAccessException.
      */
@@ -201,6 +210,10 @@
         maxCountLabel = findViewById(R.id.imageCountViewSecond)
         clearAllButton =
             findViewById(R.id.btnClearAllSelectedImages)
+        clearAllText = clearAllButton?.text
+        // An undo that was on offer before a rotation is still on offer after it.
+        savedInstance?.getStringArrayList("clearedImages")?.let { clearedImages.addAll(it) }
+        updateClearAllButton()
         Log.i(
             "imageData",
             "mNeededImageCount : $neededCount : mIsMaxImageCount : $maxImageCount" + "Select PhotoActivity called"
@@ -305,22 +318,12 @@
                         val timeElapsed = currentTimeMillis - ClickGuard.lastClickTime >= 1000
                         if (timeElapsed) {
                             ClickGuard.lastClickTime = currentTimeMillis
-                            if (selectedImages != null) {
-                                selectedImages!!.clear()
-                                AlbumFragment.currentAdapter.notifyDataSetChanged()
-                                adapter.notifyDataSetChanged()
-                                // After clearing, the size is 0, so with neededCount 3 the labels
-                                // read " (0/3) " again.
-                                imageCountLabel.text = " (" + selectedImages!!.size
-                                maxCountLabel.text = "/$neededCount) "
-                            }
-
-                            if (selectedImages != null) {
-                                if (selectedImages!!.size == 0) {
-                                    saveOrShareView!!.visibility = View.GONE
-                                } else {
-                                    saveOrShareView!!.visibility = View.VISIBLE
-                                }
+                            // One button does both jobs: it clears the picks, and while cleared
+                            // picks are held it puts them back.
+                            if (clearedImages.isEmpty()) {
+                                clearSelection()
+                            } else {
+                                restoreSelection()
                             }
 
                         }
@@ -399,20 +402,65 @@
                 selectedImages!!, "" + imagePath
             )
         )
-        if (selectedImages != null) {
-            AlbumFragment.currentAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
-            imageCountLabel.text = " (" + selectedImages!!.size
-            maxCountLabel.text = "/$neededCount) "
-        }
-
-        if (selectedImages!!.size == 0) {
+        refreshSelection()
+    }
+
+    /**
+     * Empties the shared list but keeps a copy of it, so the next tap on the clear-all button can
+     * undo the clear. Clearing an empty list leaves nothing to undo.
+     */
+    private fun clearSelection() {
+        val images = selectedImages ?: return
+        clearedImages.addAll(images)
+        images.clear()
+        updateClearAllButton()
+        refreshSelection()
+    }
+
+    /**
+     * Puts the picks of the last clear-all back at the front of the shared list, in their old
+     * order.
+     */
+    private fun restoreSelection() {
+        val images = selectedImages ?: return
+        // A photo that was still being added during the clear may be in the list by now, so only
+        // as many picks return as the cap leaves room for.
+        val room = (neededCount - images.size).coerceAtLeast(0)
+        images.addAll(0, clearedImages.take(room))
+        forgetClearedImages()
+        refreshSelection()
+    }
+
+    /**
+     * Withdraws the undo, after which the clear-all button clears again.
+     */
+    private fun forgetClearedImages() {
+        clearedImages.clear()
+        updateClearAllButton()
+    }
+
+    /**
+     * Makes the text of the clear-all button say what its next tap does.
+     */
+    private fun updateClearAllButton() {
+        clearAllButton?.text = if (clearedImages.isEmpty()) clearAllText else "Undo"
+    }
+
+    /**
+     * Brings both adapters, the counter and the Next button in line with the shared list. With
+     * neededCount 3 and no picks, the labels read " (0/3) " and Next is hidden.
+     */
+    private fun refreshSelection() {
+        val count = selectedImages?.size ?: return
+        AlbumFragment.currentAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        imageCountLabel.text = " ($count"
+        maxCountLabel.text = "/$neededCount) "
+        if (count == 0) {
             saveOrShareView!!.visibility = View.GONE
         } else {
             saveOrShareView!!.visibility = View.VISIBLE
-
-        }
-
+        }
     }
 
     /**
@@ -451,6 +499,8 @@
             } else {
                 // Any other value is treated as a path and passed to AddPhotoTask together with
                 // this activity.
+                // A new pick starts a new selection, so the cleared one can no longer be restored.
+                forgetClearedImages()
                 val task = AddPhotoTask(this, mSelectedImagePath)
                 task.execute()
             }
@@ -476,13 +526,9 @@
                 // No cap check is needed here because onImageSelected checked the size before it
                 // launched the camera.
                 selectedImages!!.add(StoragePaths.getImagePath(this, cameraImagePath))
-                if (selectedImages != null) {
-                    adapter.notifyDataSetChanged()
-                    AlbumFragment.currentAdapter.notifyDataSetChanged()
-                    imageCountLabel.text = " (" + selectedImages!!.size
-                    maxCountLabel.text = "/$neededCount) "
-                    saveOrShareView!!.visibility = View.VISIBLE
-                }
+                // Only a finished capture withdraws the undo; a cancelled one leaves it on offer.
+                forgetClearedImages()
+                refreshSelection()
 
             }
         }
@@ -493,6 +539,8 @@
         // Pairs with the restore in onCreate; without it the capture path would be empty after
         // recreation.
         outState.putString("cameraImagePath", cameraImagePath)
+        // The cleared picks belong to this instance only, so they travel in the bundle as well.
+        outState.putStringArrayList("clearedImages", clearedImages)
     }
 
     override fun onResume() {
